The unique ticket numbers screen never checks that the numbers are unique. If two seats get the same number, OK stays enabled and the duplicate list goes to the listing. The same happens when two entries differ only by surrounding spaces or letter case, or when a field holds only spaces.

The OK button's state is also only worked out after the first keystroke. With saved numbers prefilled, it keeps whatever state the layout gives it until the seller types.

OK should be available only when every number is present and no two are the same. It should reflect the prefilled numbers as soon as the screen opens. The listing should receive the numbers without stray whitespace.

Today the fragment gives `SeatsExtraInformationView` one `TextWatcher`. Its `afterTextChanged` sets `mOkButton` enabled from `mSeatsExtraInformationView.hasFilledInAllFields()` and nothing else. The OK click handler then passes `getExtrasList()` to the listener exactly as entered and hides the soft keyboard. So the only rule enforced is "every field has something in it", even though the screen's whole purpose is a unique number per seat.

Take two seats where the seller types "12" and "12". Both fields are filled, so OK is enabled and the listener's `onUniqueTicketNumbersEntered` receives ["12", "12"]. With " A7" and "a7 " the same happens, whitespace included. A field holding only spaces probably counts as filled as well, since the check is about the view's fields having text. Within this screen nothing stops any of these lists.

The second gap is the initial state. `setupViews` passes `newListing.getUniqueTicketNumbers()` into the view as prefilled values, but it never evaluates the button afterwards. Only the watcher does that, and it runs on text changes. If a seller comes back to the screen with both numbers already saved, say ["5", "6"], the button shows whatever the layout declares until a key is pressed. That might be disabled even though the input is complete.

I want one place that decides whether the entered numbers are acceptable, used by three callers: the watcher, the end of `setupViews`, and the OK click. That place is a private `updateOkButtonState` built on two helpers. `getTrimmedTicketNumbers` reads `getExtrasList()` and trims each entry while keeping the field order. `areTicketNumbersValid` rejects the list if any trimmed entry is empty, or if two entries collide once upper-cased with `Locale.ROOT`. It uses a `HashSet`, whose `add` returning false marks the duplicate. The button is enabled only when `hasFilledInAllFields()` and this new check both hold. I keep calling the view's own check rather than replacing it, because it probably knows things about the fields that a list of strings does not, such as how many there are for a general-admission listing.

Case-insensitive comparison is a judgement call. Ticket numbers are identifiers, and "ab12" and "AB12" almost certainly name the same ticket. Letting both through would defeat the purpose of the screen. `Locale.ROOT` keeps the upper-casing independent of the device language, which matters for letters like a lowercase i. The values handed to the listener keep the seller's own casing; only the comparison ignores case.

I do not try to show a message naming the duplicate. This screen already signals "not ready" only by disabling OK, which is what it does for empty fields. Any text would need a new string resource outside this file. Reaching into the view to mark a particular field would mean calling methods on `SeatsExtraInformationView` that this file does not use today. A disabled button stays consistent with current behaviour, and a message can come later.

The click handler also re-checks before calling the listener. `OnSingleClickListener` fires on the tap. The watcher only runs on text changes, so a state that becomes invalid without a text event should not slip through. If the check fails, the handler refreshes the button and returns without calling the listener or hiding the keyboard. The seller is still fixing input, so keeping the keyboard open is right. If the check passes, the listener gets the trimmed list computed for the check, so what is validated is exactly what is sent.

That is the one change a caller notices. `onUniqueTicketNumbersEntered` now receives trimmed strings, for example ["A7", "B8"] instead of [" A7", "B8 "], and it is never called with a duplicate or blank entry. Both activities that implement the listener receive a `List<String>` as before, so nothing in them has to change to compile. The order of entries still matches the fields. Neither the method names nor the interface change.

On ordering in `onCreateView`: `setupViews()` already runs after both views are found, and the existing comment says so because the watcher touches `mOkButton`. Calling `updateOkButtonState()` at the end of `setupViews` relies on the same ordering, so that comment stays true. If `setup` fires the watcher while prefilling, the button is simply evaluated twice with the same answer.

Some edge cases. An empty extras list passes `areTicketNumbersValid` trivially, and the decision then rests on `hasFilledInAllFields()` as it does today, so a zero-quantity case behaves as it did. A single seat can never have a duplicate, so only the blank check applies. Three seats with "1", "2", "1" fail on the third entry. The header comment and the watcher's comment both describe the old "all fields filled" rule and need updating, along with imports for `ArrayList`, `HashSet`, `Locale` and `Set`.

A test should pin down several cases. ["12", "12"] and [" A7", "a7 "] leave OK disabled, and clicking does not call the listener. ["  "] leaves OK disabled. ["A7 ", "B8"] enables OK, and a click delivers ["A7", "B8"]. Prefilled saved numbers that are complete and distinct give an enabled button before any typing, and prefilled duplicates give a disabled one.

@@ -1,8 +1,10 @@
 /*
  * Collects a unique ticket number for each seat or ticket in a SeatsExtraInformationView set up
- * from the listener's NewListing, with its saved numbers prefilled. A text watcher given to that
- * view turns OK on or off after each edit. On OK the entered list goes to the listener and the
- * soft keyboard is hidden.
+ * from the listener's NewListing, with its saved numbers prefilled. OK is only enabled while every
+ * field holds a number and no two numbers match once trimmed and compared without case. The state
+ * is evaluated right after setup and again after each edit through a text watcher given to that
+ * view. On OK the list is checked once more; if it is valid the trimmed numbers go to the
+ * listener and the soft keyboard is hidden.
  */
 package com.zalnevan.sell.views.details;
 
@@ -23,7 +25,11 @@
 import com.zalnevan.uikit.utils.ViewUtils;
 import com.zalnevan.uikit.views.SeatsExtraInformationView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UniqueTicketNumbersFragment extends ZalneVanFragment {
 
@@ -34,12 +40,12 @@
 
     /**
      * for this view, watch text and enable/disable button based on 
-     * whether all fields have been filled in
+     * whether all fields have been filled in with distinct numbers
      */
     private TextWatcher mExtrasTextWatcher = new TextWatcher() {
-        // Only afterTextChanged acts; it asks the view whether every field holds text.
+        // Only afterTextChanged acts; it re-evaluates whether the entered numbers are acceptable.
         public void afterTextChanged(Editable s) {
-            mOkButton.setEnabled(mSeatsExtraInformationView.hasFilledInAllFields());
+            updateOkButtonState();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +71,46 @@
         NewListing newListing = mListener.getNewListing();
         mSeatsExtraInformationView.setup(newListing.isListingGA(), newListing.getSeats(),
                 newListing.getQuantity(), getString(R.string.unique_ticket_numbers_hint), mExtrasTextWatcher, newListing.getUniqueTicketNumbers());
+        // Prefilled numbers don't necessarily trigger the watcher, so evaluate OK once here.
+        updateOkButtonState();
+    }
+
+    /**
+     * Returns the entered numbers with surrounding whitespace removed, in the same order as the
+     * fields of the view.
+     */
+    private List<String> getTrimmedTicketNumbers() {
+        List<String> trimmed = new ArrayList<>();
+        for (String number : mSeatsExtraInformationView.getExtrasList()) {
+            trimmed.add(number.trim());
+        }
+        return trimmed;
+    }
+
+    /**
+     * A list is acceptable when no number is blank and no two numbers are equal once case is
+     * ignored, since the same ticket can't be listed for two seats.
+     */
+    private boolean areTicketNumbersValid(List<String> ticketNumbers) {
+        Set<String> seen = new HashSet<>();
+        for (String number : ticketNumbers) {
+            if (number.isEmpty()) {
+                return false;
+            }
+            if (!seen.add(number.toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK only when the view reports every field filled and the trimmed numbers are all
+     * distinct.
+     */
+    private void updateOkButtonState() {
+        mOkButton.setEnabled(mSeatsExtraInformationView.hasFilledInAllFields()
+                && areTicketNumbersValid(getTrimmedTicketNumbers()));
     }
 
 
@@ -87,11 +133,19 @@
         mOkButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Check again at click time; if the numbers are not acceptable, refresh the button
+                // and leave the keyboard up so they can be corrected.
+                List<String> ticketNumbers = getTrimmedTicketNumbers();
+                if (!mSeatsExtraInformationView.hasFilledInAllFields()
+                        || !areTicketNumbersValid(ticketNumbers)) {
+                    updateOkButtonState();
+                    return;
+                }
                 // The listener is read into a local and null-checked because onDetach clears the
                 // field.
                 OnFragmentInteractionListener listener = mListener;
                 if (listener != null) {
-                    listener.onUniqueTicketNumbersEntered(mSeatsExtraInformationView.getExtrasList());
+                    listener.onUniqueTicketNumbersEntered(ticketNumbers);
                 }
                 ViewUtils.hideSoftKeyboard(getFragContext());
             }
